The NAO listener and beacon handle test has gaps that can hide real faults. Each handle in the shared loop is left running when its iteration ends. Both handles use the same key, so the second one starts while the first is still live, and both stay running after the test. The empty-key behaviour is only checked for the reporting handle, although it is described as holding for either kind. Callbacks that take no arguments are found without checking that none were recorded. Each handle should be shut down reliably, and these cases should be checked.

The beacon part of the test builds two handles, a proximity handle and a reporting handle, with the same key "key-1" and the same sensors listener. It runs one loop over them. Inside the loop each handle is started, refused a second start, stopped, and started again. Then it synchronizes through a fresh sync listener, and the iteration ends there. Nothing stops the handle after that second successful start. When the loop reaches the reporting handle, the proximity handle with the same key is still running.

That is a real flaw in the test's own logic. The loop is meant to check the behaviour the two kinds have in common, one handle at a time. Instead, the second iteration's first `assertTrue(handle.start())` runs while another handle for "key-1" is active. If the SDK stand-in tracks running state per key or per process, which seems likely given how start refuses a second call, the outcome of that start depends on the order of the array rather than on the reporting handle itself. The keyless handle created afterwards also runs while both keyed handles are still live. If any assertion in the loop fails, the handle that was started stays started for whatever runs next in the same process.

I want each handle stopped as soon as its own checks finish, whether or not they pass. The natural shape is a try block around everything after the point where the handle first starts, with `handle.stop()` in a finally clause. Stopping only at the very end of the loop body would leave the handle running whenever an earlier assertion throws. Stopping both handles after the loop would still let the second start overlap the first. I keep the two handles sharing a key, because the comment says that is deliberate. I only extend that comment to say why each handle is now stopped before the next one starts.

The second gap is the empty-key case. The header says a handle built with an empty key cannot start, and its sync reports an invalid API key. Only a `NAOBeaconReportingHandle` is ever built that way. The proximity handle's empty-key path is never exercised. A proximity handle that happily started without a key would pass this test. I turn the keyless section into an array of both kinds, built with "" and a null listener exactly as the reporting one is today, and loop over it. The constructors probably accept a null listener in the same way. The reporting one already does, and the proximity constructor has the same parameter shape.

Inside that keyless loop I also check that the refusal holds after a stop. The loop above shows that stop is what lets a keyed handle start again. A keyless handle's refusal should therefore not be a leftover "already running" state that stop could clear. Calling stop on a handle that never started is probably harmless. It mirrors the keyed handles, which are stopped and restarted. After that stop, start must still return false. The sync check stays as it is, with `INVALID_API_KEY` as the first recorded argument of `onSynchronizationFailure`, now for each kind.

The third weakness is in the listener part. The four sensors callbacks and `onSynchronizationSuccess` take no arguments. The test only calls `Reached.call` for them and discards the result. `Reached.call` probably fails when no matching record is found, so the method name is checked. Nothing checks that the peer recorded no arguments, though. Compare `onSynchronizationFailure(null, null)`, whose recorded arguments are compared as exactly two nulls. An implementor that forwarded stray values for an argumentless callback would go unnoticed. I add a shared empty array for "no arguments" and compare against it with `assertArrayEquals`. In the sensors loop I pass the method name as the message so a mismatch names the callback. The same check goes on the success callback in the listener test and on the success each keyed handle reports through its fresh sync listener.

A constant is better than writing `new Object[0]` in three places. It reads as the intent, and it sits next to the existing `type` helper, which serves the same purpose of naming how records are looked up. It is private, so nothing else relies on it.

Take the reporting handle under the present lines. Its iteration begins with the proximity handle still started from its own third `start()`. Its first `start()` returns whatever the stand-in decides with a live "key-1" handle around. Under the new lines the proximity handle's finally clause has already called `stop()`. The reporting handle's first `start()` is its own clean start, and the assertion means what the comment says. For the keyless proximity handle, the present lines never build one. The new lines expect `start()` to return false twice, around a `stop()`. They also expect `Reached.call(sync, type("NAOSyncListener"), "onSynchronizationFailure")[0]` to be `NAOERRORCODE.INVALID_API_KEY`.

The first `assertTrue(handle.start())` stays outside the try. If that start fails there is nothing running to stop, and the assertion reports the real problem. Everything after it, including the refused second start, the stop and restart, and the synchronization, sits inside the try. The finally therefore always follows a start that succeeded or was attempted on a live handle. The restart inside the try leaves the handle running, and that is exactly what the finally undoes.

No existing check is loosened. Every assertion that was there is still made with the same expected values, and the new ones only add to them. The loop variable `sync` inside each loop shadows nothing, because the old outer `sync` for the keyless handle moves into its own loop body.

The header comment at the top of the file describes these behaviours. I reword it to say that each handle is stopped before the next one starts. It also says that a handle of either kind with an empty key cannot start, even after a stop. The comment above the keyless section is updated the same way, so no comment claims less or more than the test checks.

@@ -3,8 +3,9 @@
  * package. Each listener callback is called directly, then found with its arguments among its .NET
  * peer's records. Both handle kinds are driven through their common base type: each keeps its API
  * key and power mode, refuses a second start while running, starts again after stop, and reports
- * synchronization through a sync listener whose peer records the outcome. A handle built with an
- * empty key cannot start, and its sync reports an invalid API key.
+ * synchronization through a sync listener whose peer records the outcome, and is stopped again
+ * before the next one starts. A handle of either kind built with an empty key cannot start, not
+ * even after a stop, and its sync reports an invalid API key.
  */
 package com.dravaro.safezoneapp;
 
@@ -35,6 +36,9 @@
 /** The NAO listeners, and the beacon handles over the NAO SDK's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NaoTest {
+    /** The arguments a peer records for a callback that takes none. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     /**
      * Builds an implementor type name by putting "I" before the listener name and "Implementor"
      * after it, followed by the assembly suffix.
@@ -55,12 +59,13 @@
         sensors.requiresLocationOn();
         sensors.requiresWifiOn();
         for (String method : new String[] {"requiresBLEOn", "requiresCompassCalibration", "requiresLocationOn", "requiresWifiOn"}) {
-            Reached.call(sensors, type("NAOSensorsListener"), method);
+            // Each requirement is recorded under its own name and carries no arguments.
+            assertArrayEquals(method, NO_ARGUMENTS, Reached.call(sensors, type("NAOSensorsListener"), method));
         }
 
         NAOSyncListenerImplementor sync = new NAOSyncListenerImplementor();
         sync.onSynchronizationSuccess();
-        Reached.call(sync, type("NAOSyncListener"), "onSynchronizationSuccess");
+        assertArrayEquals(NO_ARGUMENTS, Reached.call(sync, type("NAOSyncListener"), "onSynchronizationSuccess"));
         // Null code and message are accepted and recorded as two null arguments.
         sync.onSynchronizationFailure(null, null);
         assertArrayEquals(new Object[] {null, null}, Reached.call(sync, type("NAOSyncListener"), "onSynchronizationFailure"));
@@ -76,7 +81,8 @@
         Context context = RuntimeEnvironment.getApplication();
         NAOSensorsListenerImplementor sensors = new NAOSensorsListenerImplementor();
         // Both handle kinds share one key and the same sensors listener, so a single loop can
-        // check the behaviour they have in common.
+        // check the behaviour they have in common. Because they share a key, each handle is
+        // stopped before the next one starts, even when one of its checks fails.
         NAOServiceHandle[] handles = {
             new NAOBeaconProximityHandle(context, SplashActivity.class, "key-1", new NAOBeaconProximityListener() { }, sensors),
             new NAOBeaconReportingHandle(context, SplashActivity.class, "key-1", new NAOBeaconReportingListener() { }, sensors),
@@ -86,24 +92,36 @@
             handle.setPowerMode(TPOWERMODE.HIGH);
             assertEquals(TPOWERMODE.HIGH, handle.getPowerMode());
             assertTrue(handle.start());
-            // While a handle is running, a second start returns false; only after stop does start
-            // succeed again.
-            assertFalse("already running", handle.start());
-            handle.stop();
-            assertTrue(handle.start());
-            NAOSyncListenerImplementor sync = new NAOSyncListenerImplementor();
-            // Each handle reports through a fresh sync listener, so the success found afterwards
-            // can only come from this handle.
-            handle.synchronizeData(sync);
-            Reached.call(sync, type("NAOSyncListener"), "onSynchronizationSuccess");
+            try {
+                // While a handle is running, a second start returns false; only after stop does
+                // start succeed again.
+                assertFalse("already running", handle.start());
+                handle.stop();
+                assertTrue(handle.start());
+                NAOSyncListenerImplementor sync = new NAOSyncListenerImplementor();
+                // Each handle reports through a fresh sync listener, so the success found
+                // afterwards can only come from this handle.
+                handle.synchronizeData(sync);
+                assertArrayEquals(NO_ARGUMENTS, Reached.call(sync, type("NAOSyncListener"), "onSynchronizationSuccess"));
+            } finally {
+                handle.stop();
+            }
         }
 
-        // An empty key with a null listener: start fails, and synchronizing reports failure with
-        // INVALID_API_KEY as its first argument.
-        NAOBeaconReportingHandle keyless = new NAOBeaconReportingHandle(context, SplashActivity.class, "", null, sensors);
-        assertFalse(keyless.start());
-        NAOSyncListenerImplementor sync = new NAOSyncListenerImplementor();
-        keyless.synchronizeData(sync);
-        assertEquals(NAOERRORCODE.INVALID_API_KEY, Reached.call(sync, type("NAOSyncListener"), "onSynchronizationFailure")[0]);
+        // An empty key with a null listener, for either handle kind: start fails, keeps failing
+        // after a stop, and synchronizing reports failure with INVALID_API_KEY as its first
+        // argument.
+        NAOServiceHandle[] keyless = {
+            new NAOBeaconProximityHandle(context, SplashActivity.class, "", null, sensors),
+            new NAOBeaconReportingHandle(context, SplashActivity.class, "", null, sensors),
+        };
+        for (NAOServiceHandle handle : keyless) {
+            assertFalse(handle.start());
+            handle.stop();
+            assertFalse("still no key", handle.start());
+            NAOSyncListenerImplementor sync = new NAOSyncListenerImplementor();
+            handle.synchronizeData(sync);
+            assertEquals(NAOERRORCODE.INVALID_API_KEY, Reached.call(sync, type("NAOSyncListener"), "onSynchronizationFailure")[0]);
+        }
     }
 }
